When a request URL contains a character that java.net.URI rejects, such as a space, a square bracket in the path or a bare percent sign, the interceptor silently gives up. The request goes out on its original URL with none of the processor's headers. Object keys with such characters are ordinary in a storage client, so those requests should go through the processor like any other, with the offending characters percent-encoded in the URL it receives. URLs that parse today must reach it exactly as now, and existing percent escapes must not be encoded twice.

All three branches hand the processor `new URI(request.url())`. That constructor is strict: it throws URISyntaxException for a space, for characters such as `|` or `{`, for a square bracket in the path, and for a percent sign that does not begin a two-digit hex escape. The catch around it does nothing, so `uri` keeps its null and the request proceeds as it stands. Nothing tells the caller that the rewriting step was skipped.

This interceptor is installed by the storage API client, where the path probably carries an object key chosen by a user or taken from a file name. Whether the layer above always encodes such keys still has to be checked, but the interceptor should not depend on it. One bracket in a name is enough to make a request take a different route from its neighbours, and that is hard to diagnose from the outside.

I want the strict parse to stay first. If `new URI` accepts the URL, that object is what the processor gets, so nothing moves for requests that work today. Only after a failure do I escape and parse again. Escaping every URL up front would be shorter, but it would put my own idea of legal characters in front of URLs that already parse. The multi-argument URI constructors are no better: they always quote a percent sign, so an existing `%20` would become `%2520`, and they need the URL split into parts beforehand.

The escaping has to be narrow. I leave everything up to the end of the host alone, because an IPv6 host legitimately has square brackets and an encoded host would be wrong anyway. After that I encode control and space characters, the ASCII punctuation that URI never allows, and any percent sign not followed by two hex digits. Square brackets are encoded only in the path, since URI accepts them in the query and fragment. Other non-ASCII letters are accepted by URI already, and `toASCIIString()` encodes them when the request is rebuilt, so they need no handling here.

Take a URL whose path is `/bucket/a b[1].txt`. At present the constructor throws at the space, the processor is never called, and the request leaves unrewritten. With the fallback the second parse sees `/bucket/a%20b%5B1%5D.txt`, and the processor runs on it. For `/bucket/50%/x%20y|z` the first percent sign is followed by a slash, so it becomes `%25`, while `%20` is kept, giving `/bucket/50%25/x%20y%7Cz`. A path such as `/bucket/a%20b.txt` parses first time and never reaches the escaping.

A percent sign that happens to be followed by two hex digits stays ambiguous: a raw name like `50%20off` reads as an escape. It parses today and is treated that way today, so I leave it. Some URLs will still fail after escaping, for instance one with a second `#` in the fragment. For those I keep the existing outcome of sending the request as it stands, and the comments at the catch and at the null check should say that this now means failure even after escaping.

All three branches need the same treatment, because GET, POST and the remaining methods share the weakness; one private helper keeps them consistent. What a caller would notice is confined to URLs that used to fail: if the processor returns a URI, the request now goes out on that URI, in encoded form and with the processor's headers. The bytes of an escaped character are taken as UTF-8, which matters for spaces outside ASCII such as U+3000.

Tests should pin the two example paths above and an already encoded path passing through untouched. They should also cover brackets kept in a query while a space in the path is encoded, an IPv6 host surviving the escaping, and a percent sign as the very last character becoming `%25`. Each method branch deserves one case with a space in the path, and one URL that stays unparseable should still be sent unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,7 @@
                 request.body().writeTo(bos);
 
                 uri = CandyUtils.candyProcessorPost(this.context,
-                        new URI(request.url()),
+                        toUri(request.url()),
                         bos.toByteArray(),
                         userAgent,
                         contentType,
@@ -73,7 +74,7 @@
                 request = request.newBuilder().build();
             } else if (request.method().equalsIgnoreCase("get")) {
                 uri = CandyUtils.candyProcessorGet(this.context,
-                        new URI(request.url()),
+                        toUri(request.url()),
                         userAgent,
                         contentType,
                         headers);
@@ -87,7 +88,7 @@
                     array = bos.toByteArray();
                 }
                 uri = CandyUtils.candyProcessorOther(this.context,
-                        new URI(request.url()),
+                        toUri(request.url()),
                         array,
                         userAgent,
                         contentType,
@@ -96,14 +97,14 @@
                         signMap);
             }
         } catch (URISyntaxException e) {
-            // no-op
+            // Not a URI even after escaping; uri stays null.
         } finally {
             if (bos != null) {
                 bos.close();
             }
         }
-        // uri stays null when the request URL cannot be parsed as a URI or the processor returns
-        // null; the request is then sent as it stands.
+        // uri stays null when the request URL cannot be parsed as a URI, even with its illegal
+        // characters escaped, or the processor returns null; the request is then sent as it stands.
         if (uri == null) {
             return chain.proceed(request);
         }
@@ -120,6 +121,52 @@
         return chain.proceed(newRequest.build());
     }
 
+    private static URI toUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalChars(url));
+        }
+    }
+
+    // Percent-encodes the characters after the host that java.net.URI rejects. Escapes already
+    // present are kept as they are.
+    private static String escapeIllegalChars(String url) {
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0) {
+            start++;
+        }
+
+        StringBuilder escaped = new StringBuilder(url.substring(0, start));
+        boolean inPath = true;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                inPath = false;
+            }
+            // Square brackets are legal in the query and fragment, but not in the path.
+            boolean illegal = Character.isISOControl(c) || Character.isSpaceChar(c)
+                    || "\"<>\\^`{|}".indexOf(c) >= 0
+                    || (inPath && (c == '[' || c == ']'))
+                    || (c == '%' && !isEscape(url, i));
+            if (!illegal) {
+                escaped.append(c);
+                continue;
+            }
+            for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8"))) {
+                escaped.append(String.format("%%%02X", b));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && Character.digit(url.charAt(index + 1), 16) >= 0
+                && Character.digit(url.charAt(index + 2), 16) >= 0;
+    }
+
     private void copyHeaders(Map<String, String> headers, Request mRequest) {
         int headerSize = mRequest.headers().size();
         for (int i = 0; i < headerSize; i++) {
